The network test screen always runs the same fixed-size measurement: the first argument it hands to the speed measurer is hard-coded to 10, which probably sets how many attempts are made. A screen that only wants a quick check cannot ask for a shorter run, and one that wants a more thorough run cannot ask for a longer one. Callers should be able to choose the number of attempts when they open the screen. Opening the screen the way the tools list does today must still give exactly the current behaviour. A missing or nonsensical value should fall back to that default.

Today startPing drops any earlier subscription and calls NetworkSpeedMeasurer.measure(10, 10L, new SpeedMeasureCallback(this)). The 10 is a literal in the call. The result fields suggest attempts are being counted: sumCount and failCount are sent on to the result screen. So the first argument is probably the attempt count. Nothing the caller provides can influence it, because the activity never reads anything from its Intent. The tools list opens it with a bare new Intent(context, TestNetworkActivity.class).

The natural channel for a per-launch option on an Android screen is an Intent extra, so I'll read an int extra for the attempt count. I considered passing the value through a field set from outside, or a static setter. Both break as soon as the system recreates the activity, for example on rotation. The Intent survives recreation, and getIntent returns the same extras in every new onCreate. Because startPing is also called from onRestart, I read the count once in onCreate into a field, pingCount. startPing then uses that field, so a restart after onStop repeats the measurement with the same count the caller asked for instead of reverting to 10.

The second argument, 10L, stays as it is. I don't want to guess its meaning, and the task only concerns how many attempts are made. The key string will be a public constant, EXTRA_PING_COUNT, so callers do not repeat a literal. A small public static start(Context, int) helper builds and fires the Intent, so a caller does not need to know the key at all. The helper calls context.startActivity the same way the tools list already does, so it works from the same kinds of context.

Validation lives in one package-private method, readPingCount(Intent). It calls getIntExtra with the default of 10 and replaces any value below 1 with that default. Zero or negative attempts cannot produce a meaningful measurement, and passing them to the measurer could end the run immediately or misbehave. Falling back is friendlier than failing. I don't cap large values, because I have no grounded upper limit to pick. A caller that asks for many attempts simply waits longer, and the back button still finishes the screen.

Examples. With the tools list's bare Intent there is no extra, getIntExtra returns 10, and the call is measure(10, 10L, ...), identical to today. With start(context, 3) the extra is 3, readPingCount returns 3, and the call becomes measure(3, 10L, ...). It stays 3 after the user leaves and returns, because onRestart calls startPing, which reads the field. With an extra of 0 or -5 the check count > 0 fails and the call is measure(10, 10L, ...) again.

Another edge case is a caller that puts the extra with the wrong type, such as a long or a string under the same key. Bundle's typed getter then returns the supplied default, so the screen still measures with 10 attempts instead of crashing. Rotation recreates the activity and calls onCreate again. The new instance reads the same Intent and gets the same count, while the old instance's onStop has already cancelled its subscription.

Nothing else in the file needs to change. openResult still sends the same six extras to SpeedResultActivity, and SpeedMeasureCallback still receives the activity. The comment in startPing about cancelling first remains true, and I extend it to say where the count comes from. I also add a line in onCreate so it is clear that the count is settled before the first startPing.

A test should pin readPingCount down: an Intent without the extra gives 10, an extra of 3 gives 3, and extras of 0 and -1 give 10. An instrumented test could also check that start puts the value under EXTRA_PING_COUNT and targets TestNetworkActivity. The case without the extra would show that the launch from the tools list keeps its current behaviour.

@@ -33,6 +33,18 @@
 
     private volatile Subscription pingSubscription = null;
 
+    /** Intent extra (int) that sets how many attempts the measurement makes. */
+    public static final String EXTRA_PING_COUNT = "pingCount";
+
+    /** Attempt count used when the extra is missing or not positive. */
+    static final int DEFAULT_PING_COUNT = 10;
+
+    /**
+     * The attempt count for this screen. It is read once in onCreate and reused by every startPing,
+     * so a restart repeats the measurement with the same count.
+     */
+    int pingCount = DEFAULT_PING_COUNT;
+
     /**
      * These starting values stand for no result yet: 100 failures out of 1 attempt and speed -1.
      * openResult sends them unchanged unless they are updated first.
@@ -53,13 +65,30 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Opens this screen with a chosen number of measurement attempts. Counts below 1 fall back to
+     * the default, the same as opening the screen without the extra.
+     */
+    public static void start(Context context, int pingCount) {
+        Intent intent = new Intent(context, TestNetworkActivity.class);
+        intent.putExtra(EXTRA_PING_COUNT, pingCount);
+        context.startActivity(intent);
+    }
+
+    /** Reads the attempt count from the intent, using the default when it is absent or not positive. */
+    static int readPingCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_PING_COUNT, DEFAULT_PING_COUNT);
+        return count > 0 ? count : DEFAULT_PING_COUNT;
+    }
+
     private void startPing() {
         // Cancels any running measurement first, so a restart never leaves two measurements
         // running at once.
         SubscriptionUtils.unsubscribeQuietly(this.pingSubscription);
 
-        // Stores the new subscription so that onStop and the next startPing can cancel it.
-        this.pingSubscription = NetworkSpeedMeasurer.measure(10, 10L,
+        // Stores the new subscription so that onStop and the next startPing can cancel it. The
+        // attempt count comes from the launching intent, read once in onCreate.
+        this.pingSubscription = NetworkSpeedMeasurer.measure(this.pingCount, 10L,
                 new SpeedMeasureCallback(this));
     }
 
@@ -129,6 +158,8 @@
 
         this.setContentView(R.layout.mm_testnetwork);
         initBackButton();
+        // The attempt count is settled before the first measurement and kept for later restarts.
+        this.pingCount = readPingCount(getIntent());
         // The measurement starts as soon as the layout is set, before the screen becomes visible.
         startPing();
     }
